When scrolling stops at the bottom of the list, the "reached last item" callback can fire twice. This happens if the user touches and releases the list again within the short delay. Only the last idle state should trigger the check. A check that was scheduled before scrolling resumed must not fire. Otherwise load-more callers can request the same page twice.

In `addOnScroll`, every change to `SCROLL_STATE_IDLE` creates a fresh `Handler` and posts a new anonymous `Runnable` 300 ms later. Nothing keeps a reference to that runnable, so nothing can cancel it. Suppose the list goes idle at the bottom and the user drags it again before 300 ms have passed. The listener then sees DRAGGING and a second IDLE. The first check still runs and a second one is queued. Each check independently sees that the last visible position equals `getItemCount() - 1`, and each calls `moveToLast` with the same last item. A caller that loads the next page from `moveToLast` then asks for it twice.

My plan is to give each anonymous listener its own handler and to remember its pending runnable. At the top of `onScrollStateChanged`, before the switch, I remove any pending check and clear the reference. Every state change therefore cancels an outstanding check, whether scrolling resumes or a new idle arrives. In the idle case I then post a new one. The handler is still created inside the `try` in the idle branch, as it is today, but now lazily, so it is built on the thread that delivers scroll callbacks. I do not want to create it in `addOnScroll`, which might run on a thread without a looper. Keeping the state in fields of the anonymous listener means several `addOnScroll` registrations still work independently.

Take a ten-item list scrolled to the bottom. It goes idle at t=0, is touched at t=100 without leaving the bottom, and is idle again at t=150. Today the checks run at t=300 and t=450, and `moveToLast` receives item 9 twice. With the new code, the DRAGGING change at t=100 cancels the first check, so only the t=450 check runs and item 9 is delivered once. If the user scrolls away and stays away, the cancelled check never runs. Before, it would have run and simply found the list no longer at the bottom.

The count guard and the comment's point about rereading the count stay the same. The comment needs to mention that resuming scrolling cancels the check. A test should drive idle, dragging, idle within 300 ms at the bottom and assert a single `moveToLast` call.

@@ -93,6 +93,11 @@
     // read positions through the newest helper.
     mRecyclerViewHelper = RecyclerViewPositionHelper.createHelper(mRecyclerView);
     mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      // Each listener keeps its own handler and at most one pending bottom check, so any later
+      // scroll state change can cancel a check that has not run yet.
+      private Handler handler;
+      private Runnable pendingBottomCheck;
+
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -102,15 +107,21 @@
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        if (handler != null && pendingBottomCheck != null) {
+          handler.removeCallbacks(pendingBottomCheck);
+          pendingBottomCheck = null;
+        }
         switch (newState) {
           case RecyclerView.SCROLL_STATE_IDLE:
             // do whatever when stoped scroll
             try {
-              Handler handler = new Handler();
-              // The bottom check runs 300 ms after scrolling goes idle and reads the count again
-              // then, since the list may change in the meantime; a count of zero skips it, which
-              // keeps getItem from being asked for position -1.
-              handler.postDelayed(new Runnable() {
+              if (handler == null) {
+                handler = new Handler();
+              }
+              // The bottom check runs 300 ms after scrolling goes idle unless scrolling resumes
+              // first, and reads the count again then, since the list may change in the meantime;
+              // a count of zero skips it, which keeps getItem from being asked for position -1.
+              pendingBottomCheck = new Runnable() {
                 @Override
                 public void run() {
                   // do whatever when stoped scroll and is bottom list
@@ -121,7 +132,8 @@
                     iRecyclerViewOnScroll.moveToLast(lastItem);
                   }
                 }
-              }, 300);
+              };
+              handler.postDelayed(pendingBottomCheck, 300);
             } catch (Exception e) {
               e.printStackTrace();
             }
